The launcher passes the start and end dates straight to the shell script without checking them. A mistyped date or a reversed range only shows up as a failing or empty script run. Malformed dates and ranges that end before they start should be rejected up front with a clear message.

After confirming that exactly three arguments were given, main marks the temporary script executable and runs it with sh, passing args[0], args[1] and args[2] as positional parameters. The only check is on the argument count. The usage text gives dates such as 2018-08-29, but nothing enforces that shape. An input like 2018/08/29, or a start date later than the end date, goes to the script unchanged, and the user only learns of the mistake from whatever the script does with it.

The dates can be checked just before fout.setExecutable(true), right after the argument-count check, and in the same style: an upper-case message printed to standard output, then System.exit(1). LocalDate.parse already accepts the ISO yyyy-MM-dd form that the usage example uses, so no custom pattern is needed. I catch DateTimeParseException locally. Without that, the outer catch (Exception e) would print a stack trace, which is a poor answer to a typo. The message quotes the offending text through getParsedString() and repeats the expected format. Because the compiler cannot see that System.exit never returns, a return follows it so startDate and endDate are definitely assigned. I leave the log folder argument alone, since checking it would be a separate concern.

Edge cases: equal start and end dates are allowed, because only endDate.isBefore(startDate) is refused. Impossible dates such as 2021-02-30 also fail to parse and get the invalid-date message. The temp file has already been written by this point, but deleteOnExit still removes it when System.exit runs, as the existing comment says. ScriptLauncherTest already calls ScriptLauncher.main with 2021-04-01 and 2021-04-30, which pass both checks and behave as before. A test should start a separate JVM with a malformed date and with a reversed range, and assert exit status 1 and the printed message.

Examples: with 2018-08-29 2018-09-21 logs/folder/path the script runs as it does today. With 2018/08/29 2018-09-21 x, the script currently runs with the slashed date. Under the new lines the launcher prints "INVALID DATE: 2018/08/29. DATES MUST USE THE FORMAT yyyy-MM-dd, E.G. 2018-08-29" and exits 1. With 2021-04-30 2021-04-01 x it prints "THE END DATE 2021-04-01 IS BEFORE THE START DATE 2021-04-30" and exits 1.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
 public class ScriptLauncher {
@@ -68,6 +70,21 @@
 				System.exit(1);
 
 			}
+			LocalDate startDate;
+			LocalDate endDate;
+			try {
+				startDate = LocalDate.parse(args[0]);
+				endDate = LocalDate.parse(args[1]);
+			} catch (DateTimeParseException e) {
+				System.out.println("INVALID DATE: " + e.getParsedString()
+						+ ". DATES MUST USE THE FORMAT yyyy-MM-dd, E.G. 2018-08-29");
+				System.exit(1);
+				return;
+			}
+			if (endDate.isBefore(startDate)) {
+				System.out.println("THE END DATE " + args[1] + " IS BEFORE THE START DATE " + args[0]);
+				System.exit(1);
+			}
 			 fout.setExecutable(true);
 			// The arguments reach the script as its positional parameters in order, as in the
 			// usage text: start date, end date, log folder.
